Unbinding OrderHistorySummaryFragment does nothing today. Every field stays pointed at its view, and every text watcher, focus, touch and click listener stays attached with the fragment captured inside it. After the fragment's view is torn down, a late text change, focus change or click can still reach the fragment's handlers, and the old views are kept alive through its fields. A second unbind also passes silently. Unbinding should detach everything the binding attached and clear every bound field. Calling unbind a second time should fail loudly, the way bindings of this kind normally do.

The constructor stores thirty-two views in the fragment's fields. It attaches three text watchers, two focus listeners, five touch listeners and seven debounced click listeners, and each listener is an anonymous class that captures the final target parameter. The unbind method that the Unbinder interface requires has an empty body. Nothing the constructor sets up is ever undone, so the binding does not meet the contract its interface promises.

This matters because the bound views outlive the moment the fragment stops wanting them. After unbind, the fragment's fields still reference the old hierarchy. The views, in turn, reference listeners that hold the fragment, so the fragment and the old views keep each other alive. Worse, any event that arrives after unbind still goes to the handlers. If teardown sets text on mEditTextSelectStore or mEditTextMemberName, onClientNameChanged or onTeamMemberSearch runs. A focus change on the team field runs onCompanyAddressSearch. A queued click on mButtonProceed runs onButtonProceed. All of them run against a fragment that believes it has no view.

To undo the wiring, unbind needs things the binding does not keep today. The Javadoc says so directly: the target is only captured by the anonymous listeners and the binding keeps no field of its own. So I give the binding a field for the target, assigned first in the constructor. I also give it one field for each of the three text watchers. The watchers need fields because addTextChangedListener adds to a list rather than replacing. The only way to take a watcher off again is removeTextChangedListener with the same instance. An anonymous instance passed straight into the call is lost once the call returns. Each of the three watcher blocks therefore assigns its anonymous TextWatcher to its field first, then passes that field to addTextChangedListener. The callbacks inside each watcher stay exactly as they are.

Focus, touch and click listeners need no stored instance. A view holds only one of each, and the constructor's own comments already lean on that fact. Passing null to setOnFocusChangeListener, setOnTouchListener or setOnClickListener removes whatever is attached. That covers both focus bindings, all five touch bindings and all seven click bindings.

For the views themselves I reach them through the target's fields rather than keeping a second copy of each in the binding. The constructor has just assigned those fields from the same ids it later looks up for the listeners. mEditTextSelectStore, mEditTextMemberName and mEditTextSelectTeam are the very views that get the watchers, touch and focus listeners. The seven click targets are all bound fields too. I considered the other approach, capturing each looked-up view in its own binding field. It would add a field and an assignment for twelve views purely to guard against the fragment reassigning one of its bound fields between bind and unbind. The fragment probably never does that, though it is worth checking. The fields cover every listened view, so no extra state is needed.

Order inside unbind matters. The listeners have to come off before the fields are nulled, because the fields are how I find the views. I first copy this.target into a local and clear this.target. Then I remove the three watchers and null their fields. Next I clear the two focus listeners, the five touch listeners and the seven click listeners. Last, I set all thirty-two bound fields to null, in the order the constructor binds them, so the two lists are easy to compare.

A second call to unbind finds this.target already null. Today that call is silently harmless only because unbind never did anything. With real work inside, a second call would dereference nulled fields and fail with a NullPointerException far from the cause. Instead it throws IllegalStateException with the message "Bindings already cleared.", the message bindings in this form use. Callers that unbind once, typically in onDestroyView, see no difference apart from the cleanup. A caller that unbinds twice now gets a clear error instead of a silent no-op. That is the one behaviour change a caller can notice, and it is intended.

The class comment on the constructor has to change, since the binding now does keep fields: the target and the three watchers. I reword it to say what they are for. The other comments stay true. Text watchers are still added rather than replaced. Each view still holds a single focus and touch listener. Every click still goes to onButtonProceed. I leave them alone.

Take one example. A bind followed by unbind, then a programmatic setText("ab") on the old store field, currently calls target.onClientNameChanged with "ab", start 0, before 0 and count 2. With the change, the watcher is gone from that view and no handler runs. Likewise, before the change a pending debounced click on mRadioLastMonth that lands after unbind still reaches onButtonProceed. Afterwards the view has no click listener, so nothing is delivered. Also, target.mButtonProceed reads as the old Button after unbind today and reads as null afterwards.

Edge cases follow. Radio buttons radioInProgress and radioCompleted never get listeners, so they only need their fields cleared. mEditTextSelectStoreName, the image views, the recycler views, the layouts and the text input layouts are in the same position. The member and team fields each carry three listeners: a watcher, a focus listener and a touch listener. All three must come off, and missing any one would keep the fragment reachable from that view. Setting a click listener to null leaves the view marked clickable. That is harmless, because the view is being discarded anyway.

A test should bind against an inflated layout and then call unbind. It should assert that every one of the thirty-two fields is null. It should then fire text changes, focus changes, touches and clicks on the views it kept, and check that none of onClientNameChanged, onTeamMemberSearch, onTeamNameSearch, onCompanyAddressSearch, setOnDateTouchEdiTextView, setOnTouchEdiTextView or onButtonProceed is called. A second unbind should throw IllegalStateException with the exact message. Before unbind, the existing routing should still deliver each event to the same handler as now, including the four text-watcher arguments.

Nothing outside this class needs to change. The constructor signature stays the same, the handler method names it calls stay the same, and the order of lookups stays the same, so any required-view failure at bind time still happens where it did and with the same message.

@@ -64,13 +64,22 @@
  * the committed bindings).
  */
 public class OrderHistorySummaryFragment_ViewBinding implements Unbinder {
+  private OrderHistorySummaryFragment target;
+
+  private TextWatcher clientNameWatcher;
+
+  private TextWatcher teamMemberWatcher;
+
+  private TextWatcher teamNameWatcher;
 
   /**
    * Both arguments are needed: target receives the views and the calls, and source is the root
-   * searched for every id. The target is only captured by the anonymous listeners below; the
-   * binding keeps no field of its own.
+   * searched for every id. The binding keeps the target, and the three text watchers it adds, so
+   * that unbind can detach every listener and clear the bound fields again.
    */
   public OrderHistorySummaryFragment_ViewBinding(final OrderHistorySummaryFragment target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is absent from source or the
     // view is not of the given class, and the quoted field name goes into that message. Any layout
@@ -115,7 +124,7 @@
     // findRequiredView checks only that the id exists, and the cast to TextView holds because the
     // same id was bound as an EditText.
     view = Utils.findRequiredView(source, R.id.mEditTextSelectStore, "method 'onClientNameChanged'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    clientNameWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         // Only onTextChanged forwards, with the new text, the start of the change, the count
@@ -132,7 +141,8 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(clientNameWatcher);
     // The team member and team fields share one focus handler, which receives the view and true on
     // gaining focus or false on losing it. A view holds a single focus listener, so a later
     // setOnFocusChangeListener on the same view would replace this one.
@@ -253,7 +263,7 @@
     // well as its focus and touch listeners. onTeamMemberSearch gets the same four arguments as
     // onClientNameChanged.
     view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "method 'onTeamMemberSearch'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    teamMemberWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamMemberSearch(p0, p1, p2, p3);
@@ -266,11 +276,12 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(teamMemberWatcher);
     // The team field likewise ends up with a focus listener, a touch listener and this watcher
     // feeding onTeamNameSearch.
     view = Utils.findRequiredView(source, R.id.mEditTextSelectTeam, "method 'onTeamNameSearch'");
-    ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
+    teamNameWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTeamNameSearch(p0, p1, p2, p3);
@@ -283,10 +294,70 @@
       @Override
       public void afterTextChanged(Editable p0) {
       }
-    });
+    };
+    ((android.widget.TextView) view).addTextChangedListener(teamNameWatcher);
   }
 
   @Override
   public void unbind() {
+    OrderHistorySummaryFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach every listener the constructor attached, reaching the views through the fields it
+    // bound, before those fields are cleared, so no late event reaches the unbound fragment.
+    target.mEditTextSelectStore.removeTextChangedListener(clientNameWatcher);
+    clientNameWatcher = null;
+    target.mEditTextMemberName.removeTextChangedListener(teamMemberWatcher);
+    teamMemberWatcher = null;
+    target.mEditTextSelectTeam.removeTextChangedListener(teamNameWatcher);
+    teamNameWatcher = null;
+    target.mEditTextMemberName.setOnFocusChangeListener(null);
+    target.mEditTextSelectTeam.setOnFocusChangeListener(null);
+    target.mEdiTextFromDate.setOnTouchListener(null);
+    target.mEditTextToDate.setOnTouchListener(null);
+    target.mEditTextSelectTeam.setOnTouchListener(null);
+    target.mEditTextMemberName.setOnTouchListener(null);
+    target.mEditTextSelectStore.setOnTouchListener(null);
+    target.mRadioLastMonth.setOnClickListener(null);
+    target.mRadioLast3Month.setOnClickListener(null);
+    target.mRadioLast6Month.setOnClickListener(null);
+    target.mRadioLast1Year.setOnClickListener(null);
+    target.mButtonProceed.setOnClickListener(null);
+    target.mRadioOpen.setOnClickListener(null);
+    target.mRadioCompleted.setOnClickListener(null);
+
+    target.mEdiTextFromDate = null;
+    target.mEditTextToDate = null;
+    target.textViewFromDateTitle = null;
+    target.textViewToDateTitle = null;
+    target.imageViewIconLeftArrowFromDate = null;
+    target.imageViewIconRightArrowFromDate = null;
+    target.imageViewIconLeftArrowToDate = null;
+    target.imageViewIconRightArrowToDate = null;
+    target.imageViewIconCalender = null;
+    target.mButtonProceed = null;
+    target.buttonApplyFilter = null;
+    target.mLayoutFilter = null;
+    target.mEditTextSelectStore = null;
+    target.recyclerViewStoreList = null;
+    target.linearLayoutFilterDelivery = null;
+    target.radioGroupSelectStatus = null;
+    target.mRadioOpen = null;
+    target.mRadioCompleted = null;
+    target.radioInProgress = null;
+    target.radioCompleted = null;
+    target.etTextInputLayoutStore = null;
+    target.mEditTextSelectTeam = null;
+    target.recyclerViewTeam = null;
+    target.mEditTextMemberName = null;
+    target.recyclerViewTeamMembers = null;
+    target.etTextInputLayoutTeamName = null;
+    target.etTextInputLayoutTeamMember = null;
+    target.mEditTextSelectStoreName = null;
+    target.mRadioLastMonth = null;
+    target.mRadioLast3Month = null;
+    target.mRadioLast6Month = null;
+    target.mRadioLast1Year = null;
   }
 }
